Asking DATEPART for TZoffset (or its abbreviation tz) always fails with "TZoffset is not yet supported.", even though the info text lists it as a valid date part. A template that passes an ISO timestamp such as 2021-03-14T09:30:00+05:30 should get back the offset in minutes east of UTC (330 here, -480 for -08:00). A trailing Z or a string with no offset should give 0. An offset that is malformed or outside ±14:00 should produce a clear error. Every other date part must keep working exactly as it does today.

Today `format` parses the second argument with `Clock.parse`, validates datefirst, maps the lowercased part name through `DATE_PART_CODES`, and switches on the code. Code 13, reached by "tzoffset" and "tz", does nothing but throw the source exception "TZoffset is not yet supported." So the part name is accepted by the lookup table and advertised in `info()`, yet no input can ever produce a value for it. That is the gap I want to close.

The difficulty is that the file reads only a fixed set of things from `Clock`: year, month, day of year, day, day of week, hour, minute, second, millisecond, `toDate()` and `format(...)`. None of these exposes the offset written in the input. `toDate()` gives a `java.util.Date`, which is an instant with no zone, and the Calendar-based week cases pull the default time zone from `Calendar.getInstance()`, which describes the server rather than the argument. Reading the offset from either would report the machine's zone, not the one the caller wrote. So the honest source of TZoffset is the text of the date argument itself, which `format` already holds in the local `trim` (the raw `array[1]`, not actually trimmed).

I therefore plan a private helper that takes that raw string and returns the offset in minutes, with case 13 returning `"" +` its result just like the other numeric cases. Keeping the scanning in its own method keeps the switch as flat as it is now and gives one place that documents what forms are accepted.

The main trap is the hyphen. A plain date such as 2021-03-14 ends in "-14", and a naive "last sign in the string" search would read that as an offset of minus fourteen hours. To avoid this I only look for the offset after the first colon in the string. A colon marks the hours:minutes of the time portion, so anything after it can no longer belong to the date. If there is no colon at all there is no time part, hence no offset, and the result is 0. After the colon I take the first '+', '-', 'Z' or 'z' as the start of the offset. Fractional seconds, such as 09:30:00.125+01:00, contain none of those characters, so they pass through without harm.

From the sign onward I accept three shapes: two digits (+05), four digits (+0530) and hh:mm (+05:30). A space between the seconds and the sign is fine because the search starts at the sign, and I trim whatever follows it. A 'Z' must stand alone. Anything after it is treated as malformed. Digits are checked with an explicit '0' to '9' range rather than `Character.isDigit`, so that other Unicode digit characters cannot slip through to `Integer.parseInt`.

For range checking I use the SQL Server bounds that this formatter imitates: minutes from 0 to 59 and a total of at most 14 hours either way. I put that limit in a private static constant next to the part table instead of writing 840 inline. A value outside those bounds, or any unreadable tail, raises a source exception built the same way as the file's other errors, with its own message, "Invalid time zone offset in date-time string.", so that it is not confused with the existing "Invalid date-time string." text.

Consider 2021-03-14T09:30:00+05:30 with part "tz". At present `Clock.parse` presumably succeeds, datefirst defaults to 7, `n2` becomes 13, and the call throws "TZoffset is not yet supported." Under the new lines the first colon is at index 13, the first sign after it is '+', the tail "05:30" becomes "0530", giving 5 * 60 + 30 = 330, and the result is "330". For 2021-03-14T09:30:00-08:00 the result is "-480". For 2021-03-14T09:30:00Z, or 2021-03-14T09:30:00 with nothing after it, the result is "0".

A date-only argument such as 2021-03-14 with part "tz" gives "0" because there is no colon. An argument such as 2021-03-14T09:30:00+15:00 gives 900 minutes, which exceeds the 840 limit, so it now fails with the new offset message. This matches what DATEPART does with an out-of-range offset instead of silently returning a number.

I considered asking `Clock.format` for an offset pattern, the way cases 11 and 12 use "ffffff" and "fffffff00". But nothing in this file shows that `Clock` supports a zone pattern, and guessing at one would risk silently printing a literal or the server's zone. I also considered `java.text.SimpleDateFormat` with an "XXX" pattern. That would need the exact input layout to be known in advance, while `Clock.parse` probably accepts several layouts. Scanning the tail is narrower and independent of which layout was used.

There are limits. Named zones such as "GMT" or "EST" contain no sign after the colon, so they report 0 rather than their real offset. Since `Clock.parse` presumably normalises ISO-style strings, that is an acceptable scope, and I will say in the helper's comment which forms are understood. The order of validation stays as it was. A date that `Clock.parse` rejects still reports "Invalid date-time string." first, and a bad datefirst is still reported before any part-specific work, so a bad offset is only examined after both of those pass.

Nothing else in the switch changes. The table keys, the other cases, `info()` and all existing messages stay as they are, apart from the removed "not yet supported" text. That was the only observable behaviour of code 13, and replacing it is the point of the task. Callers that never asked for tz see no difference. The file header and the `format` Javadoc currently describe the cases without mentioning the offset, so I extend both to say where TZoffset comes from and that an unreadable offset is reported.

Tests should pin these cases down. "tz" and "TZOFFSET" on +05:30 should give 330, on -08:00 give -480, on +0530 give 330 and on +05 give 300. Z, no offset and a date-only string should each give 0. The out-of-range +15:00, minutes of 60 as in +05:60, and junk such as +5:3 or Zx should each raise the new message. One more test should check that 2021-03-14 with "tz" does not misread "-14" as an offset. Finally, an invalid datefirst combined with "tz" should still report the datefirst message, confirming that the order of checks is unchanged.

@@ -3,7 +3,9 @@
  * checks the argument count and parses the date with Clock.parse. It then validates the optional
  * datefirst value and looks up the lowercased part name in DATE_PART_CODES to choose a switch
  * case. Most cases read a Clock field directly. Week and ISO week go through a java.util.Calendar,
- * and weekday is shifted by datefirst. info returns the descriptor markup for the formatter.
+ * and weekday is shifted by datefirst. TZoffset is read from the offset written at the end of the
+ * date string and reported in minutes east of UTC. info returns the descriptor markup for the
+ * formatter.
  */
 package NorvaNo;
 
@@ -62,6 +64,11 @@
 	}
 
 	/**
+	 * Largest time zone offset, in minutes either side of UTC, that TZoffset accepts (14 hours).
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+	/**
 	 * Returns fixed descriptor markup listing the formatter's inputs and output.
 	 */
 	public String info() {
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Expects the date part, the date string and an optional datefirst, in that order. A date that
-	 * fails to parse is reported before a bad datefirst value.
+	 * fails to parse is reported before a bad datefirst value. For TZoffset, an offset that cannot
+	 * be read from the date string is reported after both of those checks.
 	 */
 	@Override
 	public String format(final String[] array) throws RSBException {
@@ -183,7 +191,9 @@
 							return fromISOTimestamp.format("fffffff00");
 						}
 						case 13: {
-							throw ExceptionHelper.sourceException(StringUtil.className(this), "TZoffset is not yet supported.", new Object[0]);
+							// TZoffset comes from the text of the date argument rather than from
+							// Clock, and is reported in minutes east of UTC.
+							return "" + this.parseOffsetMinutes(trim);
 						}
 						case 14: {
 							// Field 3 read below is Calendar.WEEK_OF_YEAR under ISO rules.
@@ -202,5 +212,62 @@
 			} else {
 				throw ExceptionHelper.sourceException(StringUtil.className(this), "The date part cannot be null.", new Object[0]);
 			}
-	}	
+	}
+
+	/**
+	 * Reads the time zone offset written at the end of the date-time string and returns it in
+	 * minutes east of UTC. The offset is looked for only after the first colon, so that the hyphens
+	 * of the date part are never taken for a negative offset. "Z" counts as zero, and a string that
+	 * carries no offset, or no time at all, also gives zero. Accepted forms are +hh, +hhmm and
+	 * +hh:mm with either sign; named zones are not recognised.
+	 */
+	private int parseOffsetMinutes(final String date) throws RSBException {
+		if (date == null) {
+			return 0;
+		}
+		final String text = date.trim();
+		final int colon = text.indexOf(':');
+		if (colon < 0) {
+			return 0;
+		}
+		int start = -1;
+		for (int i = colon + 1; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return 0;
+		}
+		final char sign = text.charAt(start);
+		final String rest = text.substring(start + 1).trim();
+		if (sign == 'Z' || sign == 'z') {
+			if (rest.length() > 0) {
+				throw ExceptionHelper.sourceException(StringUtil.className(this), "Invalid time zone offset in date-time string.", new Object[0]);
+			}
+			return 0;
+		}
+		String digits = rest;
+		if (rest.length() == 5 && rest.charAt(2) == ':') {
+			digits = rest.substring(0, 2) + rest.substring(3);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			throw ExceptionHelper.sourceException(StringUtil.className(this), "Invalid time zone offset in date-time string.", new Object[0]);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw ExceptionHelper.sourceException(StringUtil.className(this), "Invalid time zone offset in date-time string.", new Object[0]);
+			}
+		}
+		final int hours = Integer.parseInt(digits.substring(0, 2));
+		final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		final int total = hours * 60 + minutes;
+		if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+			throw ExceptionHelper.sourceException(StringUtil.className(this), "Invalid time zone offset in date-time string.", new Object[0]);
+		}
+		return sign == '-' ? -total : total;
+	}
 }
